isNavigationBarShown gives wrong answers in common situations. In portrait it reports a navigation bar whenever the soft keyboard is open, because the keyboard shortens the visible window frame. In landscape it reports a bar whenever it is called before the content view has been laid out, and it misses a bar that stays at the bottom, as on tablets. Callers use this answer to pad layouts, so both false positives and misses shift content. The check should be independent of the keyboard and of layout timing, work for a bar on either edge, and still report false for an explicitly hidden bar.

Today isNavigationBarShown splits on orientation. Outside landscape it takes the decor view's visible display frame and compares its bottom with the real display height from getRealSize. In landscape it compares the real width with the width of the view found under android.R.id.content. Each branch measures something that depends on more than the navigation bar, and that is the source of the wrong answers.

In the portrait branch, getWindowVisibleDisplayFrame returns the part of the window not covered by system windows, and the soft keyboard is one of those. Take a 1080 x 2400 phone with no navigation bar at all and the keyboard open, so the frame ends near y 1400. The test rect.bottom != point.y compares 1400 with 2400 and returns true. The method claims a bar exists only because the user is typing. The same frame also shrinks in split-screen, but the keyboard case is the everyday one.

The landscape branch has two problems of its own. The comment in the code already says that before layout the content view's width is 0, so point.x != 0 is true for any device, with or without a bar. The branch also assumes the bar moves to a side in landscape. On large screens the bar usually stays at the bottom. On a 2560 x 1600 tablet the content view then spans the full 2560 px, the widths match, and the method returns false while a bar is plainly there.

There is a measurement that avoids all of this, and the file already points at it. getScreenWidth carries a comment that getMetrics reports the app-usable display area, which can be smaller than the real size from getRealSize. Display.getSize reports that same usable area. The gap between the two is the space the system keeps for its edge decorations, in practice the navigation bar. The status bar stays inside the usable size. This gap is a property of the display and the current rotation, not of the window. The keyboard does not change it, and it is known before any view has been measured. So I read both sizes from the same Display and work with reservedWidth = point.x - usable.x and reservedHeight = point.y - usable.y.

Outside landscape the bar can only sit at the bottom, so show becomes reservedHeight > 0. With a real height of 2400 and a usable height of 2274, 126 px are reserved and the answer is true, whether the keyboard is open or not. On the phone without a bar, usable and real are both 2400 high. The answer is false, where the old code said true with the keyboard up.

In landscape I accept a gap on either axis, show = reservedWidth > 0 || reservedHeight > 0. A phone with 2400 x 1080 real and 2274 x 1080 usable has a side bar, and the answer is true even in onCreate before layout. The tablet with 2560 x 1600 real and 2560 x 1504 usable has a bottom bar, and the answer is now true instead of false. A device with no bar reports equal sizes and gets false at any point in the lifecycle.

There is one behaviour the old portrait branch got right almost by accident, and I must not lose it. When an app hides the bar with the hide-navigation system UI flag, the visible frame reaches the bottom of the screen and the old comparison said false. The usable size can keep the bar's space reserved even while the bar is hidden, so on its own the new comparison would say true. I therefore check the decor view's requested flags. If View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, the result becomes false. This keeps the meaning the method name promises: a bar that is actually shown.

I considered a few other fixes the code itself suggests. I could keep the visible frame and compare the gap with getNavigationBarHeight, but with the keyboard open the gap is keyboard plus bar, so that only shifts the false positive. I could post the landscape check until after layout, but that turns a synchronous boolean into a callback and breaks every call site. Window insets would be more precise, but the system window insets also include the keyboard, and the stable insets ignore hiding. The display-size comparison needs no new API level beyond getRealSize, which the method already calls, and no layout state.

The rest of the method stays put. The null Activity guard still returns false first. The display still comes from the activity's window manager, so usable and real sizes describe the same display and rotation. The stub calls stay where they are and in the same order. decorView is still fetched, now for its system UI flags rather than its frame or content child. getSystemUiVisibility is deprecated on recent platform versions but still compiles and still reports the flags apps set. That matches how such apps hide the bar.

With the frame comparison gone, Rect is no longer used anywhere in the class, so its import goes. I also update the comment in getScreenWidth that mentions isNavigationBarShown. It still says getMetrics gives the usable area and getRealSize the real one, and it now says that the navigation bar check reads both and treats the gap as the bar. The Javadoc of isNavigationBarShown gains a short English note on what is compared and that a hidden bar counts as not shown. The portrait and landscape comments inside the method are rewritten, because both currently describe the old comparisons.

Some edge cases need care. On devices with a display cutout, the usable width in landscape may also leave out the cutout area. There the landscape test could probably report a bar where only a notch takes space, and this should be checked on such hardware. In split-screen or freeform mode, getSize on an activity's display may report the window's size on newer platform versions, so the gap can be larger than the bar. The old frame-based check was also unreliable there, so I do not make this worse. Gesture navigation usually keeps a thin reserved strip. That still counts as shown, which is correct for padding purposes. A negative gap cannot occur because the usable size is never larger than the real size, and the > 0 tests would treat it as no bar anyway.

Callers that pass an Activity keep the same signature and still get a boolean. Only the answer changes, in the cases where it used to be wrong. getScreenWidth keeps its code and only has its comment updated, and getScreenHeight, the converters and getNavigationBarHeight are untouched. getNavigationBarHeight's -1 convention is a separate matter and stays as it is.

A test should pin the cases above with mocked display sizes. Portrait 1080 x 2400 real with usable 1080 x 2274 must give true. Usable equal to real must give false even when the visible frame is shortened as if by a keyboard. Landscape 2400 x 1080 real with 2274 x 1080 usable must give true with a content view of width 0. Landscape 2560 x 1600 real with 2560 x 1504 usable must give true. Any of the true cases must flip to false when the decor view reports the hide-navigation flag, and a null Activity must still give false.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,7 +30,7 @@
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         stubFloat(6316694655932686075L, -1107094130);
         // getMetrics reports the app-usable display area, which can be smaller than the real size
-        // that isNavigationBarShown reads through getRealSize.
+        // from getRealSize; isNavigationBarShown reads both and treats the gap as the navigation bar.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
@@ -130,6 +129,10 @@
 
     /**
      * 获取是否存在NavigationBar
+     * <p>
+     * Compares the display's real size with its app-usable size, so the answer does not depend on
+     * the soft keyboard or on whether the window has been laid out yet. A bar hidden with
+     * {@link View#SYSTEM_UI_FLAG_HIDE_NAVIGATION} counts as not shown.
      */
     public static boolean isNavigationBarShown(Activity activity) {
         if (activity == null) {
@@ -143,24 +146,34 @@
         stubLong(false, "yssvwdggi", 801208721, 7187965419193207991L);
         Point point = new Point();
         display.getRealSize(point);
+        // The app-usable size leaves out the space the system keeps for the navigation bar, at the
+        // bottom or at a side; unlike the window's visible frame it does not shrink for the soft
+        // keyboard, and unlike a view's width it is known before layout.
+        Point usable = new Point();
+        display.getSize(usable);
+        int reservedWidth = point.x - usable.x;
+        int reservedHeight = point.y - usable.y;
 
         View decorView = activity.getWindow().getDecorView();
         stubLong(false, "sde", -1874063766, 7043298900141525405L);
         Configuration conf = activity.getResources().getConfiguration();
         //非横屏
         if (Configuration.ORIENTATION_LANDSCAPE != conf.orientation) {
-            // In portrait, the visible frame's bottom is compared with the real screen height;
-            // e.g. a real height of 2400 with the frame ending at 2274 means a bar takes the rest.
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            show = rect.bottom != point.y;
+            // In portrait the bar sits at the bottom, so only the height counts; e.g. a real height
+            // of 2400 with a usable height of 2274 leaves 126 px to the bar, with or without the
+            // keyboard open.
+            show = reservedHeight > 0;
         } else//横屏
         {
-            // In landscape, the bar sits at a side, so the content view's width is compared with
-            // the real width; before layout that width is 0 and the result is true.
-            View contentView = decorView.findViewById(android.R.id.content);
-            show = point.x != contentView.getWidth();
+            // In landscape phones move the bar to a side while tablets keep it at the bottom, so a
+            // gap on either axis counts; e.g. 2400 x 1080 real and 2274 x 1080 usable is a side bar.
+            show = reservedWidth > 0 || reservedHeight > 0;
             stubFloat(6676756453582550762L, 1653991688);
+        }
+        // A bar hidden through the system UI flags can keep its space reserved in the usable size,
+        // so an explicit request to hide it wins.
+        if (show && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            show = false;
         }
 
         stubFloat(16296556489976897L, -1864114698);
